Once the domains of a transfer with a declined form of authorization have loaded, the header tells the user only how many there are, not which ones. If the transfer has no contact address, that header also loses the current-registrar wording shown before loading. The loaded header should name the affected domains, kept short for large transfers by giving the number left over, and should always have usable text in the address position. If the header is requested again after loading, it should show the same count and names. The header before loading must stay as it is.

There are two ways a header gets produced here, and they disagree. getHeaderDescription builds a spanned text from foaDeclinedHeader, with the count from criteria.getQty() and the email from criteria.getEntity(), falling back to your_current_registrar when the entity is null or empty. onDomainsLoaded builds a plain string from foa_header_declined, with the count from the loaded list and the raw entity. So the better-informed header, the one made after the server has answered, has the weaker handling of the address.

The larger gap is that onDomainsLoaded holds the actual domain names and uses them only for domains.size(). A declined authorization is something the user has to act on, by resending or by correcting an address, and knowing which domains are affected is what makes that decision possible. The names are already in hand, so nothing further needs to be requested. They just have to reach the view.

The first design question is how to hand them over. The only view call in this method is view.onHeaderDescription, and it is given a String today. A dedicated view callback for the list would be cleaner in one sense, but it means changing the view interface and whatever implements it. I therefore put the names into the header text itself. I also keep passing a String there, because I cannot assume the parameter accepts a CharSequence, which means the header delivered on load keeps its plain styling.

The second question is length. A transfer could hold dozens of domains, and a header that long would probably push the buttons off the screen. I cap the listing at five names and finish with a line such as +2 for the rest. That form needs no new translated resource, whereas a phrase like "and 2 more" would. At six domains the closing line is +1, which takes as much room as the sixth name would have; I accept that in exchange for one simple rule.

To keep the two headers in step, the presenter has to remember what was loaded. I store a copy of the list in a field and leave that field without an initializer, so null means that nothing has loaded yet. That matters because the superclass constructor runs before this class's field initializers; if it ever led to a load, an initializer would wipe the result. Copying also means a later change to the response's own list cannot alter the header. A null list from the response still fails in onDomainsLoaded, as it does now at size(), so I am not quietly hiding a bad response.

The count and the address then each get one source. The count is the loaded size when there is a list and criteria.getQty() otherwise. The address is the entity, or the registrar string when the entity is empty. Both headers use these, so the fallback can no longer be present in one and missing in the other. The totalDomains parameter stays ignored as it is today; starting to trust it would be a separate decision about what callers pass.

Take a transfer with a null entity whose load returns example.com and example.net. At present the arguments for foa_header_declined are "2" and null, and a string placeholder formats null as the word "null", so the user would read that where an address belongs. With an empty entity the slot is simply blank. Under the new code the arguments are "2" and the your_current_registrar text, followed by a blank line and the two names on lines of their own.

Now take an entity of owner@example.com, a criteria quantity of 8 and a load of seven domains, a.example to g.example. Today the loaded header says 7 with the address and names nothing, while a fresh call to getHeaderDescription still says 8. Afterwards both say 7, both list a.example through e.example, and both end with +2. The order is the one the response gives; I do not sort, since the server's order may mean something to the user.

Before anything has loaded, getHeaderDescription returns exactly what SpanFormatter.format gives, with no concatenation, so the first display is unchanged. After loading I join the two parts with TextUtils.concat, which keeps the medium spans on the number and the address; using the + operator there would flatten them. An empty loaded list adds no trailing text, and the count becomes 0 in both headers.

BaseTransferIssueDetailsActivity creates this presenter with an id, the criteria and itself as both context and view, and the constructor keeps its signature, so that call is unaffected. What still has to be checked is how the activity displays the string: a plain text view will honour the line breaks, but anything that treats the text as HTML or limits the number of lines would need attention. Resending must go on using the raw entity, because the registrar wording is for display only.

Tests should pin the header before loading, with and without an entity, including that its count is the criteria quantity. After loading they should cover zero, five, six and seven domains, since the cap sits between five and six, and a null entity in the string passed to onHeaderDescription. One more should load a list and then call getHeaderDescription, asserting the same count and names and that the spans survive. A second load with a different list should replace the first list completely.

@@ -1,9 +1,10 @@
 /*
  * Supplies display data and actions for a transfer item whose form of authorization was declined,
  * using the index, criteria, context and view held by TransferPresenter. The title, button labels
- * and icon come from resources. The spanned header takes its count and email from the criteria,
- * while a loaded domain list only produces a plain header string. The primary action resends to
- * the criteria entity, and a form change resets the transfer.
+ * and icon come from resources. The header takes its email from the criteria, and its count from
+ * the criteria until the domain list has loaded. From then on the list supplies the count, and
+ * the header also names the first few domains. The primary action resends to the criteria entity,
+ * and a form change resets the transfer.
  */
 package com.torlelin.presenter;
 
@@ -17,9 +18,17 @@
 import com.torlelin.model.TransferListDomainsResponse;
 import com.torlelin.view.custom.SpanFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclinedFoaPresenter extends TransferPresenter {
+
+    // Keeps the header short for large transfers; the rest are given as a number.
+    private static final int MAX_LISTED_DOMAINS = 5;
+
+    // Null until the domains have loaded. Left without an initializer so that nothing set during
+    // the superclass constructor is overwritten.
+    private List<String> declinedDomains;
 
     public DeclinedFoaPresenter(int index, CriteriaDetail criteria, Context context, TransferView view)  {
         super(index, criteria, context, view);
@@ -47,17 +56,20 @@
 
     @Override
     public CharSequence getHeaderDescription(int totalDomains) {
-        // An empty or null entity falls back to the generic current-registrar string, so the email
-        // slot of the header still has text.
-        String email = !TextUtils.isEmpty(criteria.getEntity()) ? criteria.getEntity() : context.getString(R.string.your_current_registrar);
-        SpannableString textEmail = AppUtils.createMediumSpannable(context, email);
-        SpannableString textNumber = AppUtils.createMediumSpannable(context, String.valueOf(criteria.getQty()));
+        SpannableString textEmail = AppUtils.createMediumSpannable(context, getDeclinedEmail());
+        SpannableString textNumber = AppUtils.createMediumSpannable(context, getDeclinedCount());
 
         String text = context.getString(R.string.foaDeclinedHeader);
 
-        // The count comes from criteria.getQty(), not totalDomains. Arguments go number first and
-        // email second, so the template's placeholders must follow that order.
-        return SpanFormatter.format(text, textNumber, textEmail);
+        // The count never comes from totalDomains. Arguments go number first and email second, so
+        // the template's placeholders must follow that order.
+        CharSequence header = SpanFormatter.format(text, textNumber, textEmail);
+        if (declinedDomains == null) {
+            return header;
+        }
+
+        // concat keeps the spans of the header.
+        return TextUtils.concat(header, describeDeclinedDomains());
     }
 
     @Override
@@ -74,14 +86,13 @@
 
     @Override
     public void onDomainsLoaded(TransferListDomainsResponse response) {
-        List<String> domains = response.getTransferDomains();
+        declinedDomains = new ArrayList<>(response.getTransferDomains());
 
-        // This plain string counts the loaded list rather than the criteria quantity. It passes
-        // the raw entity with no registrar fallback, and the domain list itself is not handed to
-        // the view.
-        String headerDescription = context.getString(R.string.foa_header_declined, String.valueOf(domains.size()), criteria.getEntity());
+        // The view gets a plain string here, with the same count, email and domain names that
+        // getHeaderDescription uses from now on.
+        String headerDescription = context.getString(R.string.foa_header_declined, getDeclinedCount(), getDeclinedEmail());
 
-        view.onHeaderDescription(headerDescription);
+        view.onHeaderDescription(headerDescription + describeDeclinedDomains());
     }
 
     @Override
@@ -105,4 +116,36 @@
     public int getIconRes() {
         return R.drawable.ic_assignment_ind_black_36dp;
     }
+
+    // An empty or null entity falls back to the generic current-registrar string, so the email
+    // slot of the header still has text. For display only.
+    private String getDeclinedEmail() {
+        return !TextUtils.isEmpty(criteria.getEntity()) ? criteria.getEntity() : context.getString(R.string.your_current_registrar);
+    }
+
+    private String getDeclinedCount() {
+        if (declinedDomains == null) {
+            return String.valueOf(criteria.getQty());
+        }
+        return String.valueOf(declinedDomains.size());
+    }
+
+    // Lists the first domains one per line below a blank line, then "+n" for those left out.
+    private String describeDeclinedDomains() {
+        if (declinedDomains.isEmpty()) {
+            return "";
+        }
+
+        int listed = Math.min(declinedDomains.size(), MAX_LISTED_DOMAINS);
+        int remaining = declinedDomains.size() - listed;
+
+        StringBuilder summary = new StringBuilder("\n");
+        for (String domain : declinedDomains.subList(0, listed)) {
+            summary.append("\n").append(domain);
+        }
+        if (remaining > 0) {
+            summary.append("\n+").append(remaining);
+        }
+        return summary.toString();
+    }
 }
